A client that needs the comunicazioni of several cartellini today has to call the single-id read once per cartellino. It should be able to ask for a set of cartellino ids in one request and get back one cartellino per id, in the order the ids were given.

The resource has two endpoints. The GET under getComunicazioni/{idCartellino} takes one id from the path, fetches the user session and asks the connector's getComunicazioni for that single cartellino. The POST saves one cartellino. A screen that shows the communications of several cartellini, such as a month of them, has to issue one HTTP request per id. Each request fetches the session again and calls the connector for just that id. Nothing on this resource reads more than one id at a time.

I am adding a second GET, getComunicazioniList, that takes the ids as a repeated idCartellino query parameter. JAX-RS turns that directly into a List<Long>. It fetches the session once, calls the existing getComunicazioni on the connector for each id in turn, and returns the results in request order. I could pack the ids into a comma-separated path segment, but then I would have to parse and validate them by hand. A new batch method on the connector would also work, but it would reach beyond this resource. Reusing the existing connector call means every single cartellino is loaded exactly as the current endpoint loads it. The new path has no path parameter, so it cannot clash with getComunicazioni/{idCartellino}.

Some edge cases. If no idCartellino parameter is sent, JAX-RS supplies an empty list, so the response is an empty JSON array rather than an error. Duplicate ids produce duplicate entries, which keeps a one-to-one match with the request. If the connector throws WebException for one id, the whole request fails, as the single read would for that id. The class header comment says there are exactly two endpoints, each with one cartellino, so it needs updating. The imports need java.util List and ArrayList, plus QueryParam.

A test should check what each request returns. A request for getComunicazioniList?idCartellino=5&idCartellino=7 should give [cartellino 5, cartellino 7], where today the client has to call getComunicazioni/5 and then getComunicazioni/7. A request to getComunicazioniList with no parameters should return []. The existing getComunicazioni/5 should still return the single cartellino 5 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves the comunicazioni of a KrnDTOCartellino through the "cartComunicazioni" path,
  * using the generic CRUD base bound to the cartellino business, DTO, data-access and mapper types.
- * Both endpoints fetch the user session and delegate to one shared KrnCartComunicazioniConnector.
- * Both work on a whole KrnDTOCartellino: the GET returns one for an id, and the POST takes one as
- * its body and returns whatever the connector produces.
+ * Every endpoint fetches the user session and delegates to one shared KrnCartComunicazioniConnector.
+ * All work on whole KrnDTOCartellino objects: one GET returns one for an id, the list GET returns
+ * one per requested id in request order, and the POST takes one as its body and returns whatever
+ * the connector produces.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -17,11 +18,15 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACCartellino;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGCartellino;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("cartComunicazioni")
@@ -57,5 +62,19 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getComunicazioni(session, idCartellino);
 	}
+	
+	@GET
+	@Path("getComunicazioniList")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<KrnDTOCartellino> getComunicazioniList(@QueryParam("idCartellino") List<Long> idCartellini) throws WebException{
+		// Each idCartellino in the query is loaded in turn with the same session; the result
+		// keeps the order of the ids as given, and no ids give an empty list.
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<KrnDTOCartellino> cartellini = new ArrayList<KrnDTOCartellino>();
+		for (Long idCartellino : idCartellini) {
+			cartellini.add(getConnector().getComunicazioni(session, idCartellino));
+		}
+		return cartellini;
+	}
 
 }
